A post's content class declares its own picture and video fields, along with their getters and setters, even though the video class has exactly the same pair. Comments in the file already point out that a video post maps onto a video field for field, and callers build a video from a post by hand. The two media fields should be declared once and shared by both types. Turning a post into a plain video, and splitting a picture post's comma-separated addresses, should each have one home here. The JSON shape and every existing accessor must stay the same.

Today `ServiceListDto` has two nested classes that carry the same media data. `Video` holds `picture` and `video` with their getters and setters. `Objdata` holds `description` and then repeats `picture` and `video` with identical accessors. The comment on `Video`'s `picture` field admits this: it says Video has the same two fields as Objdata's picture and video, so a video post maps onto it field for field. The class comment on `Video` says it is also built by hand from Objdata for video posts. The duplication is acknowledged but not removed.

It matters outside this class too. The nearby-dynamic presenter and the main data model each create `new ServiceListDto.Video()` and then, probably, copy the post's picture and video into it one setter at a time. The comma-splitting of a picture post's `picture` string is described only in a comment ("split this on commas to get the addresses"). That leaves every caller to redo the split, and nothing says what happens with empty pieces or a null value.

I want the two fields declared in one place. The direct way is to let `Objdata` extend `Video` and drop its own `picture`, `video` and the four accessors. Then `getPicture`, `setPicture`, `getVideo` and `setVideo` on an `Objdata` resolve to the inherited methods, with the same names, types and behaviour. Callers that call them still compile and get the same values. Gson walks the class hierarchy when it binds fields, and setter-based binders find inherited public setters. So a reply carrying `description`, `picture` and `video` under `objdata` fills the same three values it fills now, and the wire format does not change.

The other option the file suggests is to make `Video` a field inside `Objdata`. That would change the JSON nesting, which the server decides, so it is out. A shared abstract base with two thin subclasses would also work. But `Video` is already a concrete type that callers instantiate, and adding a third class only to hold two strings adds weight without gain. Subclassing keeps every existing use of `Video` untouched.

Once `Objdata` is a `Video`, a caller could pass the post object itself wherever a `Video` is expected. I still add `toVideo()`, which returns a fresh plain `Video` with `picture` and `video` copied over. It covers the hand-built conversion the callers do now. It also avoids aliasing: if a view bean keeps the returned video and something later mutates or serializes it, it is a plain `Video` with no `description` attached, just as today. Callers can switch to it when convenient. Nothing forces them to, because their current `new ServiceListDto.Video()` plus setters keeps working.

For the comma-separated addresses I add `splitPictures()` on `Objdata`. I deliberately do not call it `getPictureList()`. A bean-style getter could be picked up as a property by a serializer that walks getters, and fastjson in particular treats collection getters without setters as properties. That would add a `pictureList` key if these objects were ever written back out. A non-getter name keeps the class's property set exactly `description`, `picture` and `video`.

The split rules need to be exact. A null `picture` gives an empty list rather than a `NullPointerException`. Otherwise I split on "," and skip empty pieces. For "a.jpg,b.jpg" that gives two entries, "a.jpg" and "b.jpg", which matches the example the field comment already gives. For "a.jpg,,b.jpg," Java's `split` yields "a.jpg", "", "b.jpg" (it drops trailing empties), and skipping the empty piece again gives two entries. An empty string splits to a single "", which is skipped, so the result is an empty list. I do not trim whitespace: the existing comment does not mention spaces, and trimming would be a guess about the server's format. The method returns a new `ArrayList` each call, so callers may modify it freely. That needs a `java.util.ArrayList` import next to the existing `List` import.

Several comments become false or stale and have to change with the code. The top-of-file summary says Video is "built from objdata"; it should now say objdata extends it. The `Video` class comment and its `picture` field comment talk about mapping Objdata onto Video by hand; they should say the fields live here and that `toVideo()` exists. The `picture` field comment also has to carry the picture-post meaning that used to sit on `Objdata.picture`, since that field is gone. The `Objdata` class comment takes over the comma-splitting explanation and the "a.jpg,b.jpg" example. The `userauthpic` comment names "Objdata.picture" as a field, and the `Skills.photos` comment contrasts with "the comma-separated picture of a post". Both still read true, but they should point to the split method so a reader finds the single place that handles it.

Compatibility checks: `ServiceListDto.Video` stays a public static class with a public no-argument constructor, and `Objdata` keeps `getDescription`/`setDescription`. Record's `getObjdata` still returns `Objdata`. No public name changes, and `Record` and `Skills` are not touched beyond one comment each, while `Category` is not touched at all. The one visible change for callers is that an `Objdata` is now assignable to `Video`, and that only widens what compiles.

One subtle point is field hiding. If any code reflected on `Objdata.class.getDeclaredFields()` and expected `picture` there, it would now find only `description`. Gson and the usual JSON binders use the hierarchy, so this is probably fine. Still, it is worth checking that no hand-written reflection in the project relies on declared fields of this class.

A test should pin the mapping and the helpers. Deserializing an `objdata` object with `description`, `picture` and `video` must populate all three through the same getters as before. Serializing an `Objdata` must produce exactly those three keys. `toVideo()` must return an instance whose class is exactly `Video`, with equal picture and video, and which is not the same object. `splitPictures()` must give ["a.jpg", "b.jpg"] for "a.jpg,b.jpg", the same for "a.jpg,,b.jpg,", and an empty list for both null and "".

The change stays inside this file. The callers that build a `Video` by hand can later move to `toVideo()` and to `splitPictures()`, which would remove their own copies of the same logic. That is a follow-up, not something this step needs, because everything they do today still compiles and behaves the same.

@@ -2,10 +2,12 @@
  * Describes one page of user records together with its paging counters. Each record bundles
  * profile fields, distance, counts and state flags with either a skill or a post: type selects
  * which, skills holds a skill's category, texts and media, and objdata holds a post's text and
- * media. Video is used on both paths, read from skills or built from objdata.
+ * media. Video is used on both paths: read from skills, or taken from objdata, which extends it
+ * and so declares no picture or video of its own.
  */
 package cn.norrador.app.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
         private String age;
         private String gender;
         /**
-         * A list of picture addresses, unlike the single comma-joined string in Objdata.picture.
+         * A list of picture addresses, unlike the single comma-joined picture string of a picture
+         * post, which Objdata.splitPictures() turns into a list.
          */
         private List<String> userauthpic;
         private String distance;
@@ -236,7 +239,8 @@
         private String fwjs;//服务介绍
         private String yyjs;//语音介绍
         /**
-         * photos is already a list, unlike the comma-separated picture of a post.
+         * photos is already a list, so it needs none of the splitting that Objdata.splitPictures()
+         * does for the comma-separated picture of a post.
          */
         private List<String> photos;
         private Video video;
@@ -295,12 +299,13 @@
     }
 
     /**
-     * Also built by hand from Objdata for video posts.
+     * Picture and video of a skill's video. Objdata extends this class, so a post's picture and
+     * video are declared only here; Objdata.toVideo() copies them into a plain Video.
      */
     public static class Video {
         /**
-         * Video has the same two fields as Objdata's picture and video, so a video post maps onto
-         * it field for field.
+         * In an Objdata picture post this holds comma-separated addresses; see
+         * Objdata.splitPictures().
          */
         private String picture;
         private String video;
@@ -323,16 +328,12 @@
     }
 
     /**
-     * Content of a picture or video post.
-     */
-    public static class Objdata {
+     * Content of a picture or video post. picture and video are inherited from Video; for a
+     * picture post picture holds comma-separated addresses (图片动态为逗号分隔的地址), so
+     * "a.jpg,b.jpg" gives two.
+     */
+    public static class Objdata extends Video {
         private String description;
-        /**
-         * For a picture post, split this on commas to get the addresses, so "a.jpg,b.jpg" gives
-         * two.
-         */
-        private String picture;//图片动态为逗号分隔的地址
-        private String video;
 
         public String getDescription() {
             return description;
@@ -342,20 +343,32 @@
             this.description = description;
         }
 
-        public String getPicture() {
-            return picture;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public String getVideo() {
-            return video;
-        }
-
-        public void setVideo(String video) {
-            this.video = video;
+        /**
+         * Splits picture on commas, skipping empty pieces. A null or empty picture gives an empty
+         * list. Not named as a getter so it never becomes a serialized property.
+         */
+        public List<String> splitPictures() {
+            List<String> pictures = new ArrayList<>();
+            String picture = getPicture();
+            if (picture == null) {
+                return pictures;
+            }
+            for (String item : picture.split(",")) {
+                if (!item.isEmpty()) {
+                    pictures.add(item);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Copies picture and video into a new plain Video, without the description.
+         */
+        public Video toVideo() {
+            Video copy = new Video();
+            copy.setPicture(getPicture());
+            copy.setVideo(getVideo());
+            return copy;
         }
     }
 }
